When the set-password request times out, the task reports key "408" immediately and the user sees the generic error handling. A slow network then forces the user to re-enter everything and submit again, even though simply re-sending the same request would often succeed. The task should optionally re-send a timed-out request a limited number of times before giving up. When it finally gives up after retrying, it should say that retries were made. Existing callers that construct the task with just the activity must behave exactly as they do today.

Today `sendSetPasswordRequest` makes exactly one call to `ApiRequests.setPayPassword` with the first three params. Any exception is caught. A `TimeoutException` turns into a `KeyValuePair` keyed "408", and anything else turns into "9999". In `handleSetPasswordResult` there is no branch for "408", so a timeout falls through to `AppUtils.handleApiErrorNoCallback` like any unrecognised code. The task already tells timeouts apart from other failures, but does nothing more with that. For a transient network stall, re-sending the same request is the obvious remedy, and right now that is left to the user.

I want the retry behaviour to be opt-in. The activity creates the task with `new SetPayPasswordTask(this)`, and that path must keep its current behaviour. So the single-argument constructor delegates to a new two-argument constructor with a retry count of zero. The new constructor takes the maximum number of extra attempts after a timeout and clamps negative values to zero with `Math.max`. That way a careless caller cannot produce odd loop behaviour. The count lives in a final field. A second, non-final field records how many retries were actually used, so the result handler can mention them.

Inside `sendSetPasswordRequest`, the single try/catch becomes a loop. The retry counter is reset to zero at the start, so a value is never carried over if the method is ever called twice. Each pass tries the request. On success it falls through to the return. In the catch, if the exception is a `TimeoutException`, fewer retries have been used than allowed, and the task has not been cancelled, the counter goes up and the loop goes round again. Otherwise the existing mapping to "408" or "9999" applies unchanged, and the result is returned. Java's definite-assignment rules accept this: the try branch assigns the result, and the catch branch either continues or assigns it before falling through.

I only retry on timeouts, not on the "9999" path. That path also covers programming errors such as an `ArrayIndexOutOfBoundsException` when fewer than three params are passed. Retrying those would waste time and give the same outcome. I also do not retry on server result codes like "312" or "313". Those are real answers from the server, and re-sending could, for example, push the security-question error count further.

I considered offering a retry button in a dialog instead, similar to how "313" offers back and call-now buttons. That needs new click listener classes tied to the activity's dialog API. It also needs to replace the activity's private task reference, since an AsyncTask cannot be executed twice. Automatic retries inside the same background call avoid all of that. The progress dialog shown in `onPreExecute` simply stays up for the extra attempts, and it is still dismissed in the result handler or in `onCancelled`. I also thought about using the unused `Integer` progress type to report each attempt. But calling `showProgressDialog` again might stack dialogs, so I leave the progress dialog alone.

The cancellation check matters. If the activity cancels the task while a timeout is being handled, `isCancelled()` stops any further attempts. The loop then returns "408" at once, and because the task is cancelled, `onPostExecute` is not called and `onCancelled` dismisses the dialog as before. One in-flight request cannot be interrupted this way. Only the next attempt is skipped, which is acceptable.

In `handleSetPasswordResult` I add one branch before the final else: key "408" together with a non-zero retry count shows a simple dialog. The message states that the connection timed out, that it was retried the given number of times automatically, and that the user should try again later. When no retries were configured the count stays zero, the branch does not match, and "408" reaches `AppUtils.handleApiErrorNoCallback` exactly as it does now. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading the counter there is safe without extra synchronisation.

Two examples show the difference. Suppose a task is built with `new SetPayPasswordTask(this)` and the request times out. Today the result is key "408" handed to the shared error handler. With the new lines the retry limit is zero and the counter stays zero, so the result is still "408" to the shared handler. Now suppose a task is built with a limit of 2 and the request times out three times in a row. Today that scenario cannot be expressed and would end as "408" after one attempt. With the new lines the request is sent three times in total, the counter ends at 2, and the user sees the timeout dialog reporting 2 automatic retries. If the second attempt instead succeeds with "000", the usual success toast and `RESULT_OK` path run.

The header comment describes the exception mapping and each result branch, so it has to mention the optional retries and the new "408" message. I extend it accordingly. The inline comment about needing three params stays true, since an index exception still ends as "9999" without retrying.

A test should pin down four things. First, the one-argument constructor still makes a single attempt and leaves timeouts to the generic handler. Second, with a limit of N, a request that always times out is attempted N+1 times and then reports "408" with N retries. Third, a timeout followed by success returns the success result. Fourth, a non-timeout exception is never retried and still yields "9999". A negative limit should behave like zero.

@@ -5,6 +5,9 @@
  * handler then branches on the key. "000" shows a success toast and returns RESULT_OK with the
  * activity's own intent, and "312" shows the returned value. "313" offers back and call-now
  * buttons, "319" shows a fixed expiry message, and anything else goes to the shared error handler.
+ * When constructed with a retry count, a timed-out request is re-sent up to that many more times
+ * (unless the task is cancelled) before being reported as "408"; a "408" that follows such retries
+ * shows a timeout message stating how many retries were made instead of the shared error handler.
  */
 package com.cyvirix.kzhuopay.bindcard.activity;
 
@@ -21,10 +24,17 @@
 
 class SetPayPasswordTask extends AsyncTask<String, Integer, KeyValuePair> {
 	final SetPayPasswordActivity activity;
+	private final int maxTimeoutRetries;
+	private int timeoutRetriesUsed;
 	
 	
 	SetPayPasswordTask(SetPayPasswordActivity activity) {
+		this(activity, 0);
+	}
+
+	SetPayPasswordTask(SetPayPasswordActivity activity, int maxTimeoutRetries) {
 		this.activity = activity;
+		this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
 	}
 
 	@Override
@@ -51,19 +61,28 @@
 
 	protected KeyValuePair sendSetPasswordRequest(String... params) {
 		KeyValuePair kPayBaseResult;
-		try {
-			// Callers must pass at least three params, or indexing throws; that exception is
-			// caught here and reported as key "9999".
-			kPayBaseResult = ApiRequests.setPayPassword(params[0], params[1], params[2]);
-		} catch (Exception e) {
-			kPayBaseResult = new KeyValuePair();
-			if (e instanceof TimeoutException) {
-				kPayBaseResult.setKey("408");
-			} else {
-				kPayBaseResult.setKey("9999");
+		timeoutRetriesUsed = 0;
+		while (true) {
+			try {
+				// Callers must pass at least three params, or indexing throws; that exception is
+				// caught here and reported as key "9999".
+				kPayBaseResult = ApiRequests.setPayPassword(params[0], params[1], params[2]);
+			} catch (Exception e) {
+				if (e instanceof TimeoutException && timeoutRetriesUsed < maxTimeoutRetries
+						&& !isCancelled()) {
+					// Only timeouts are retried; other failures would fail the same way again.
+					timeoutRetriesUsed++;
+					continue;
+				}
+				kPayBaseResult = new KeyValuePair();
+				if (e instanceof TimeoutException) {
+					kPayBaseResult.setKey("408");
+				} else {
+					kPayBaseResult.setKey("9999");
+				}
 			}
+			return kPayBaseResult;
 		}
-		return kPayBaseResult;
 	}
 
 	protected void handleSetPasswordResult(KeyValuePair result) {
@@ -83,6 +102,8 @@
 						"支付密保错误超限，请拨打客服电话4000-000-000", null);
 			} else if (result.getKey().equals("319")) {
 				activity.showSimpleDialog(null, "超出找回密码时间有效期");
+			} else if (result.getKey().equals("408") && timeoutRetriesUsed > 0) {
+				activity.showSimpleDialog(null, "网络连接超时，已自动重试" + timeoutRetriesUsed + "次，请稍后再试");
 			} else {
 				AppUtils.handleApiErrorNoCallback(activity, result.getKey(), result.getValue());
 			}
